Home categories that contain no content are passed on to the home screen like any other, which leaves a title with nothing beneath it. Let whoever sets up the repository choose to have such categories left out. Existing setups must keep getting every category.

The flow that delivers home categories ends in a bare `asFlow()`, so whatever list the resource emits reaches the collector unchanged. `saveCallResult` hands the whole `result` to `localDataSource.updateCategories`, so nothing there drops a category whose `contentList` is empty. If the resource emits "Charts" with five items and "New" with none, the collector gets both, and the home screen probably draws a heading with no items for "New".

Whether an empty category is worth showing depends on the app, so I make it a constructor option, `omitEmptyCategories`, which defaults to false. `HomeContentRepositoryImpl` is constructed from Java in the Dagger component, and Java ignores Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor and add the parameter last, so the existing four-argument constructor remains available and that call keeps compiling.

The filter could sit in `saveCallResult`, but then the cache would lose categories, and turning the option off again would not bring them back until the next fetch. It could also go where the cache is read, but the resource probably uses that same list to decide whether to refresh. A cache holding only empty categories would then look like no cache at all and could cause a fetch on every call. Mapping the flow after `asFlow()` avoids both problems: stored data stays complete, and the resource still works with the unfiltered list. It needs only the `map` operator from the coroutines flow package, which is already in use here.

With the option on, the example above yields only "Charts"; with it off, both categories still arrive in the same order. If every category is empty, the collector gets an empty list rather than no emission, so a screen that handles an empty list needs nothing new. Tests should pin down both settings for a mixed list, the empty list when all categories are empty, and that `updateCategories` still receives the full result when the option is on.

@@ -20,14 +20,18 @@
 import home.HomeRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import app.playlists.LocalLikeContentSource
 import repository.CategoryRepository
 
-class HomeContentRepositoryImpl(
+class HomeContentRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: HomeContentSource,
     private val localDataSource: CategoryRepository,
     private val localLikeContentSource: LocalLikeContentSource,
-    private val expiryCheck: ExpiryStore
+    private val expiryCheck: ExpiryStore,
+    // When true, getHomeContent leaves out categories that have no content. They are still
+    // stored in the cache.
+    private val omitEmptyCategories: Boolean = false
 
 ) : HomeRepository {
 
@@ -88,7 +92,15 @@
                 expiryCheck.removeExpiry(expiryCheck.getHomeContentExpiry())
                 localDataSource.updateCategories(request.contentType.value, result)
             }
-        }.asFlow()
+        }.asFlow().map { categories ->
+            // Filtered after the resource has done its work, so a cache that holds only empty
+            // categories still counts as cached and does not cause a fetch on every call.
+            if (omitEmptyCategories) {
+                categories.filter { category -> category.contentList.isNotEmpty() }
+            } else {
+                categories
+            }
+        }
     }
 
 }
